Alarm records can be refilled in place, but there is no way to return one to its empty state. A reused instance keeps values from the previous record in any field the new data does not set. Callers need a one-call way to clear an alarm without allocating a new object.

The class is a plain holder of public fields. The no-argument constructor gives it a clean state: zero for every int, short and char field, and "" for every string. After that, the only way to bulk-change the fields is copy, which overwrites the receiver from another instance. The header already presents in-place refilling as the intended pattern. Parsing code elsewhere assigns fields one by one, for example m_strUserName and m_nNoOfPages on an existing dataObject. That code probably does not touch every field. So when an instance is reused for the next record, any field the new input leaves out keeps the old record's value.

Take an alarm holding m_nAlarmIndex 42, m_strComment "late" and m_cInformMode (char)1. If the next record sets only the index, the comment "late" and inform mode 1 carry over. Callers test m_cInformMode > 0 when writing output, so the stale inform mode would show up in it. With the new method, a caller clears the instance first. All three fields then read 0, "" and (char)0 until the parser sets them.

One alternative is copy(new JPDBAlarm()). It works, but it allocates, which defeats the point of reusing the object. Another is to have the no-argument constructor call the new method. That would change how construction reads for no gain, so I leave the constructor as it is. The new method assigns each field directly, with exactly the defaults the no-argument constructor passes, so a cleared instance matches a fresh one. Nothing existing changes: the constructors and copy keep their behaviour, and every current field access still compiles.

The class comment says there is no behaviour beyond construction and copying, which becomes false, so I update it to describe the reset as well. A test should fill every field with non-default values, call reset, and check each field against a newly built JPDBAlarm. The char fields must come back as code point zero, not the digit '0'. The strings must come back as "" and never null.

@@ -1,9 +1,9 @@
 /*
- * Holds one alarm record as public mutable fields, with no behaviour beyond construction and
- * field-by-field copying. The no-argument constructor delegates to the full constructor with zeros
- * and empty strings, so a fresh instance holds no null strings. copy overwrites the receiver's
- * fields from another instance, so callers can refill an existing object in place instead of
- * allocating a new one.
+ * Holds one alarm record as public mutable fields, with no behaviour beyond construction,
+ * field-by-field copying and resetting. The no-argument constructor delegates to the full constructor
+ * with zeros and empty strings, so a fresh instance holds no null strings. copy overwrites the
+ * receiver's fields from another instance, so callers can refill an existing object in place instead
+ * of allocating a new one, and reset returns an instance to that fresh state without allocating.
  */
 package Jdts.DataObject;
 
@@ -100,4 +100,31 @@
         m_cInformMode = obj.m_cInformMode;
         m_strComment = obj.m_strComment;
       }
+
+      /**
+       * Puts every field back to the value the no-argument constructor gives it, so a reused
+       * instance carries nothing over from the record it held before.
+       */
+      public void reset(){
+
+        m_nAlarmIndex = 0;
+        m_cAlarmType = (char)0;
+        m_cObjectType = (char)0;
+        m_nObjectId = 0;
+        m_nUserIndex = (short)0;
+        m_strSetForUser = "";
+        m_nActionType = 0;
+        m_cAlarmGenerated = (char)0;
+        m_strAlarmDateTime = "";
+        m_strUserName = "";
+        m_strObjectName = "";
+        m_nSetByUser = (short)0;
+        m_cDocumentType = (char)0;
+        m_nDocumentSize = 0;
+        m_nNoOfPages = 0;
+        m_strDocImageIndex = "";
+        m_strCreatedByAppName = "";
+        m_cInformMode = (char)0;
+        m_strComment = "";
+      }
 }
